Once a location request has been made, the Baidu client keeps running and repeats its scan every five minutes. Each periodic fix is delivered to the last listener, so a screen that wanted a single position keeps getting onSuccess or onFail calls long after it no longer cares. There is no way to end this from outside. Callers need a public way to stop locating: the client stops, nothing already queued reaches the old listener, and no network-error retry restarts it. A later location request should still work as it does today.

The utility hands every request to one long-lived LocationClient. getLoaction stores the listener, resets try_count to 3 and calls the private getLoaction, which starts the client if it is not running or else calls requestLocation. The option is set up with setScanSpan(5 * 60 * 1000), so once the client is started it keeps producing fixes on its own. Each fix goes through MyLocationListenner, becomes message 0, 2 or 3, and the handler passes it to whatever getLocationListener holds at that moment. Nothing ever stops the client or clears the listener. A caller that asked for one position goes on receiving callbacks about every five minutes for as long as the process lives. That is a battery cost, and it can touch an Activity that has already gone.

What I want is a public stopLocation that ends all of this. It sets getLocationListener to null, removes pending messages 0, 2 and 3 from the handler, and stops the client if isStarted reports it running. Clearing the listener is the key step. The handler already skips onSuccess and onFail when the listener is null, so with no listener a result that slips through simply has no one to call.

Removing queued messages is not enough alone. onReceiveLocation can run after stopLocation has returned, and stop may only take effect asynchronously. Today such a late network-error result would decrement try_count and post message 3, and the handler would call getLoaction. That would start the client right back up. I close this gap in two places. onReceiveLocation returns at once when there is no listener, so a late result neither uses up a try nor posts anything. The handler's retry branch also only calls getLoaction while a listener is set, which covers a retry that was posted just after the stop.

I considered turning the scan span off, so each request would be one-shot and no stop method would be needed. That would change a setting other parts of the app may depend on for periodic updates, and it still gives a caller no way to cancel a pending request. I also considered stopping the client automatically after the first success. That breaks callers who rely on the repeating fixes. An explicit stop leaves today's behaviour alone for everyone who never calls it.

There are a few edge cases. Calling stopLocation before any request, or twice in a row, is harmless: the listener is already null, removeMessages on an empty queue does nothing, and the isStarted check skips the stop. A request after a stop works as before. getLoaction and getGoogleLoaction set the listener again and reset try_count, and the private getLoaction sees the client is not started and calls start. The guard in onReceiveLocation only matters while the listener is null, and that is only before the first request or after a stop. In both cases nobody is waiting for a result, so no caller loses a callback it gets today.

Here is an example. A caller requests a location, gets onSuccess, and leaves the screen. Today, five minutes later, the periodic fix becomes message 0 and the same listener's onSuccess runs again. If the network is down, try_count drops from 3 to 2 and a retry is posted. With the new code, after stopLocation the client is stopped, so no periodic fix comes. If one arrives anyway, onReceiveLocation sees a null listener and returns, and try_count stays where it was.

I also correct the comments this affects. The class header should say that the listener gets periodic fixes until stopLocation is called. The scan-span comment should say the interval lasts only until the stop.

A test should check these things. After a request, stopLocation leaves the client not started. A fix delivered to the listener after the stop reaches neither onSuccess nor onFail. A network-error fix after the stop posts no retry and does not restart the client. A later getLoaction still delivers onSuccess. The existing calls through getInstance with getLoaction and getGoogleLoaction keep behaving exactly as now.

@@ -4,7 +4,9 @@
  * a new fix. Results arrive in MyLocationListenner, which classifies each one and posts a message
  * to the handler. The handler then calls onSuccess or onFail, or repeats the request after a
  * network error while tries remain. Only one listener is held, so a new request replaces the
- * callback of any earlier one still pending.
+ * callback of any earlier one still pending. Once started, the client keeps scanning on its own
+ * and the listener also receives those periodic fixes, until stopLocation stops the client,
+ * drops anything still queued and forgets the listener.
  */
 package com.pelvalor.android.weight.utils.baidumap;
 
@@ -45,7 +47,7 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		option.setCoorType("bd09ll"); // 设置返回值的坐标类型。
-		option.setScanSpan(5 * 60 * 1000); // 设置发起定位请求的间隔时间为5分钟
+		option.setScanSpan(5 * 60 * 1000); // 设置发起定位请求的间隔时间为5分钟，直到调用 stopLocation
 		option.setAddrType("all");// 返回的定位结果包含地址信息
 		option.setIsNeedAddress(true);// 返回的定位结果包含地址信息
 		option.setLocationMode(LocationMode.Hight_Accuracy);// 设置定位模式 高精度模式
@@ -89,6 +91,23 @@
 		getLoaction();
 	}
 
+	/**
+	 * 停止定位
+	 * 
+	 * Stops the client, drops pending results and retries, and forgets the listener, so no
+	 * callback reaches it afterwards. A later getLoaction or getGoogleLoaction starts the client
+	 * again.
+	 */
+	public void stopLocation() {
+		getLocationListener = null;
+		handler.removeMessages(0);
+		handler.removeMessages(2);
+		handler.removeMessages(3);
+		if (mLocClient.isStarted()) {
+			mLocClient.stop();
+		}
+	}
+
 	// 获取当前定位结果 是百度还是谷歌
 	private boolean isGoogleLoc = false;
 
@@ -107,6 +126,11 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// After stopLocation there is no listener; a late result is dropped so it neither
+			// counts against the tries nor posts a retry that would restart the client.
+			if (getLocationListener == null) {
+				return;
+			}
 			if (location == null) {
 				handler.sendEmptyMessage(2);// 定位失败
 				return;
@@ -160,7 +184,9 @@
 					getLocationListener.onFail();
 				}
 			} else if (msg.what == 3) {// 继续定位
-				getLoaction();
+				if (getLocationListener != null) {// 已停止定位时不再重试
+					getLoaction();
+				}
 			}
 		}
 	};
